The repository tests rely on stored data being separate for each signed-in user: the file comment says each test uses its own user so that data stays apart. Nothing checks this. Every test stays with at most one user, so a store that mixed up accounts would still pass. We want coverage for an account change on the same device, for both messages and conversations. A second user must not see what the first saved, even when ids coincide, and the first must find their own data intact on returning. Conversations should also disappear from view after sign-out.

The opening comment states an assumption the whole class depends on: a distinct user per test keeps each test's data apart. That is a claim about how the stores behave, not only about how the tests are arranged, and at present it is taken on trust. If it stopped being true, the first sign would probably be a confusing failure in some unrelated case, or no failure at all.

The message case shows the gap. It saves an answer of "Hello!" in conversation "a", expects listOf("Hello!") for "a" and an empty list for "b". That proves filtering by conversation id and nothing about the user. A repository that ignored the signed-in user completely would return exactly the same two results. The conversation case has the same limit: it reads back newer and then older for a single user, which is a check on ordering, and a store shared by everybody would satisfy it just as well when nobody else has saved anything.

The situation worth pinning down is a device changing hands while the app keeps running. I therefore keep using the same instance of each store across the change of user: the conversation store is resolved once, and looking up the message repository afresh after a sign-in finds the same Koin single. That way the test also catches an implementation that remembers the user from its first call. The stores probably read the current user on each call, in which case these tests pass as they stand; if one does not, the failure is a real finding.

For messages, the first writer saves id "1" in conversation "shared" with the answer "For the first". After the switch, the second writer must get an empty list for "shared". With a store blind to users, that read gives listOf("For the first") and the assertion fails, whereas the existing "a" and "b" checks would accept the same store. The second writer then saves under the same message id and conversation id with "For the second", and must read back only that.

Reusing the ids is deliberate. With different ids, a store that hid other users' entries on reading but wrote everybody's into one place would look correct. With equal ids, the second save would replace the first, and returning to the first writer would no longer give listOf("For the first"). That final read is what distinguishes hidden data from preserved data, so I do it for conversations as well, where both users save under the id "same" with different titles.

The conversation test also signs out between the second owner and the return of the first. Having just saved something, the store has data it could wrongly keep showing, so the empty list expected there says more than it would on a store nobody had used. I keep this step to conversations. The file comment says the last test pins down the failure each repository reports when signed out, and repeating the message side of that would add nothing about separation.

Two small helpers keep the new cases readable. switchTo signs out and then signs in the given user, which mirrors what a person does on a device and avoids depending on how a sign-in over an existing session is treated. answersIn takes the first emission of a conversation's messages and maps it to the answers, the same reading the existing message case does inline; I leave that case as it is, since its checks are sound. Comparing answers rather than whole messages also avoids resting on equality or timestamp precision for messages, while conversations are already compared whole.

The new user names must not collide with any used elsewhere in the class, otherwise leftover data could break the expected empty lists, so each test gets its own pair. The opening comment needs correcting too, because one distinct user per test is no longer accurate: what matters is that no two tests share a user, and that two of them move between users on purpose. The sign-out in tearDown still covers the new cases, since both finish with somebody signed in.

@@ -1,6 +1,7 @@
 /*
- * Exercises the message, conversation, feedback and subscription stores, signing in a distinct
- * user per test so that each test's data stays apart. Sign-in goes through Firebase auth with a
+ * Exercises the message, conversation, feedback and subscription stores. No two tests sign in the
+ * same user, so that each test's data stays apart; two tests switch between users of their own to
+ * check that separation itself. Sign-in goes through Firebase auth with a
  * Google credential built from hand-written claims. tearDown signs out so the next test starts
  * without a user. The last test runs signed out and pins down the failure each repository reports.
  */
@@ -52,6 +53,17 @@
         Firebase.auth.signInWithCredential(GoogleAuthProvider.credential(token, null))
     }
 
+    /** Signs out whoever is signed in, then signs in [user], as when a device changes hands. */
+    private fun switchTo(user: String) = runBlocking {
+        Firebase.auth.signOut()
+        signIn(user)
+    }
+
+    /** The answers the signed-in user sees in the conversation with the id [conversation]. */
+    private fun answersIn(conversation: String) = runBlocking {
+        app<MessageRepository>().observeMessages(conversation).first().map { it.answer }
+    }
+
     @After
     fun tearDown() = runBlocking { Firebase.auth.signOut() }
 
@@ -67,6 +79,20 @@
     }
 
     @Test
+    fun messagesStayWithTheUserWhoSavedThem() = runBlocking {
+        signIn("first-writer")
+        val messages = app<MessageRepository>()
+        messages.createMessage(MessageModel("1", "shared", "Hi", "For the first", Clock.System.now()))
+        switchTo("second-writer")
+        assertEquals(emptyList<String>(), answersIn("shared"))
+        // Both ids are the same as the first writer's, so a common store would overwrite that one.
+        messages.createMessage(MessageModel("1", "shared", "Hi", "For the second", Clock.System.now()))
+        assertEquals(listOf("For the second"), answersIn("shared"))
+        switchTo("first-writer")
+        assertEquals(listOf("For the first"), answersIn("shared"))
+    }
+
+    @Test
     fun conversationsComeBackNewestFirst() = runBlocking {
         signIn("conversations-user")
         val store = app<DocumentStore>()
@@ -78,6 +104,24 @@
         // Saved oldest first but read back newest first, so the order comes from the timestamps,
         // which are five minutes apart.
         assertEquals(listOf(newer, older), store.getDocuments())
+    }
+
+    @Test
+    fun conversationsStayWithTheUserWhoSavedThem() = runBlocking {
+        signIn("first-owner")
+        val store = app<DocumentStore>()
+        val firstOwners = ConversationModel("same", "Of the first", Clock.System.now())
+        store.saveDocument(firstOwners)
+        switchTo("second-owner")
+        assertEquals(emptyList<ConversationModel>(), store.getDocuments())
+        val secondOwners = ConversationModel("same", "Of the second", Clock.System.now())
+        store.saveDocument(secondOwners)
+        assertEquals(listOf(secondOwners), store.getDocuments())
+        // Signed out, the store shows neither owner's conversation.
+        Firebase.auth.signOut()
+        assertEquals(emptyList<ConversationModel>(), store.getDocuments())
+        signIn("first-owner")
+        assertEquals(listOf(firstOwners), store.getDocuments())
     }
 
     @Test
